Every presenter this factory builds takes its page entity from the injected page provider. There is no way to get a presenter for a page entity the caller already holds, for example one restored after a configuration change or one for a different list page. The only workaround is to resolve the other four providers by hand and call the static builder. The factory should be able to build a presenter for a given page entity while still resolving the view, Api, Application and repository manager itself. The provider order and null handling should stay as they are today.

Today the factory has a single path. get() calls provideInstance, which hands the module and all five providers to proxyProvideCouponService. That method resolves each provider inline as arguments to provideCouponService. The module's providePresenter then runs, and a null result is rejected with the "Cannot return null from a non-@Nullable @Provides method" message. The page entity therefore always comes from the couponListPage provider, whatever that provider happens to return at the moment get() is called.

That gap matters for a list presenter. A caller often already has a specific CouponListPageEntity in hand: a page state it saved, or the entity for a second tab that shares the same view, Api and repository wiring. To use it today, the caller has two choices. It can rebind the page provider, which affects every other consumer of that provider. Or it can call provideCouponService directly after resolving the view, Api, Application and RepositoryManager providers itself. The component already calls provideCouponService directly, so the static entry point works. But repeating the provider resolution at each call site duplicates the factory's own job and invites a different resolution order.

What I want is an instance method on the factory that takes the page entity as a plain value and otherwise behaves like get(). I'll call it getForPage. Underneath it sits a static counterpart, proxyProvideCouponServiceForPage, mirroring the existing proxy: same module and provider parameters, except that the page is a CouponListPageEntity instead of a Provider. That keeps the file's layering intact. The instance method forwards its fields, the static proxy resolves providers, and provideCouponService does the module call and the null check. Nothing in get(), provideInstance or proxyProvideCouponService changes, so the component's existing call to provideCouponService compiles and behaves exactly as before.

One tempting shortcut is to make the existing proxy delegate to the new one, passing couponListPage.get() as the page argument. That would change observable behaviour. Java evaluates arguments left to right, so the page provider would be resolved before the view and Api providers, not third as the existing comment promises. If the page provider threw, the view and Api providers would no longer be called first. So the two proxies stay separate and each resolves its providers inline. The new one simply skips the page step and keeps the remaining order: view, Api, Application, repository manager. The duplication is a handful of lines and mirrors what the file already does.

Another option the code suggests is overloading get with a page parameter. Factory<CouponListPresenter> only defines the no-argument get(), so an overload named get would compile. But it reads as though it were part of the provider contract, and it is easy to confuse at call sites. A distinct name makes it obvious that the page provider is bypassed.

Now the edge cases. With getForPage, the page provider's get() is never invoked. A page provider that throws, or that was passed as null to the constructor, does not affect this path. The constructor's Javadoc currently says a null argument only shows up when get() uses it, so I'll widen it to cover the new method and note that the page provider is not touched there. A null page passed to getForPage is handed to providePresenter unchanged. That matches what happens today when the page provider itself returns null; neither path checks it. Adding a guard only here would make the two paths disagree. A null presenter from the module still goes through the same Preconditions.checkNotNull call, with the same message, because the new proxy ends in provideCouponService.

As an example, suppose the page provider returns an entity A and the caller holds an entity B. Under the present lines, get() builds the presenter with A, and there is no way through the factory to obtain one built with B. Under the new lines, get() still builds with A. getForPage(B) calls couponApi.get(), couponRepo.get(), application.get() and repositoryManager.get() in that order, then passes B as the third argument to providePresenter. The page provider is called zero times. If instead the page provider throws, get() still fails at the third resolution step after the view and Api providers ran, exactly as now. getForPage(B) completes normally, because it never reaches that provider.

The comments need matching updates. The header comment describes get() as the only path and says all five providers are resolved per call, so it should also describe the page-taking path. The ordering comment in proxyProvideCouponService stays true but gains a pointer to the variant's order. The provideCouponService Javadoc, which explains why the method is static, should mention that both proxies end there, so the null check is shared.

A test should pin down several behaviours. getForPage passes the given entity through to providePresenter by identity. It never calls the page provider. It resolves the four remaining providers in the stated order. When a provider throws, the later providers and the module are not called. A module returning null still yields a NullPointerException with the existing message. Alongside this, a regression case for get() should confirm the page provider is still resolved third and its value reaches the module, so the original path is shown to be unchanged.

Nothing else needs to change. No new imports are required, since CouponListPageEntity and Provider are already imported. The fields stay as they are, and no field is added.

@@ -4,6 +4,8 @@
  * proxy, which resolves every provider and passes the plain values to provideCouponService. That
  * method asks the module's providePresenter and rejects a null result. Nothing is cached here, so
  * each get() resolves all five providers again and returns whatever the module builds from them.
+ * getForPage builds the same way but takes the page entity from the caller: the page provider is
+ * not called, and the other four providers are still resolved on every call.
  */
 package com.quariza.factory;
 
@@ -33,7 +35,8 @@
 
   /**
    * Stores the module and providers without resolving or checking them, so a null argument only
-   * shows up as a NullPointerException when get() later uses it.
+   * shows up as a NullPointerException when get() or getForPage later uses it. getForPage never
+   * uses the page provider, so that one alone may be null if only getForPage is called.
    */
   public CouponServiceFactory(
       CouponListPresenterFactory module,
@@ -55,6 +58,16 @@
     return provideInstance();
   }
 
+  /**
+   * Builds a presenter bound to the given page entity instead of the one from the page provider.
+   * The view, Api, Application and repository manager providers are still resolved on each call;
+   * the page provider is not called at all. The page is handed to the module unchanged.
+   */
+  public CouponListPresenter getForPage(CouponListPageEntity page) {
+    return proxyProvideCouponServiceForPage(
+        module, couponApi, couponRepo, page, application, repositoryManager);
+  }
+
   public CouponListPresenter provideInstance() {
     return proxyProvideCouponService(
         module, couponApi, couponRepo, couponListPage, application, repositoryManager);
@@ -69,7 +82,8 @@
       Provider<RepositoryManager> repositoryManager) {
     // Java evaluates these arguments left to right, so the providers are resolved in the order
     // view, Api, page entity, Application, repository manager. If one throws, the later providers
-    // and the module are never called.
+    // and the module are never called. proxyProvideCouponServiceForPage keeps the same order with
+    // the page step left out.
     return provideCouponService(
         module,
         couponApi.get(),
@@ -80,8 +94,32 @@
   }
 
   /**
-   * Static so a caller that already holds resolved values can skip the providers. A null presenter
-   * from the module raises NullPointerException carrying the message below.
+   * Like proxyProvideCouponService, but the page entity is a value supplied by the caller rather
+   * than a provider. It does not delegate to or from proxyProvideCouponService, because resolving
+   * the page provider as an argument would move it ahead of the view and Api providers.
+   */
+  public static CouponListPresenter proxyProvideCouponServiceForPage(
+      CouponListPresenterFactory module,
+      Provider<CouponListContract.View2> couponApi,
+      Provider<CouponListContract.Api> couponRepo,
+      CouponListPageEntity couponListPage,
+      Provider<Application> application,
+      Provider<RepositoryManager> repositoryManager) {
+    // Resolved left to right: view, Api, Application, repository manager. If one throws, the later
+    // providers and the module are never called.
+    return provideCouponService(
+        module,
+        couponApi.get(),
+        couponRepo.get(),
+        couponListPage,
+        application.get(),
+        repositoryManager.get());
+  }
+
+  /**
+   * Static so a caller that already holds resolved values can skip the providers. Both proxies end
+   * here, so get() and getForPage share this check: a null presenter from the module raises
+   * NullPointerException carrying the message below.
    */
   public static CouponListPresenter provideCouponService(
       CouponListPresenterFactory module,
